Appending a range to a simple RangeList sometimes has two valid readings: the new range can follow the current one unchanged, or the current range can grow to take it in. That case is unfinished today. It hits a debug assertion, builds a one-branch list and throws the grown range away. It should turn the range into a union that keeps both readings. Callers also need a simple way to read back every alternative a range now stands for, since once it splits its value no longer sits in one place.

The append(ArgRange) method has three outcomes for a simple range that already holds a value. If rangeCur cannot grow to absorb the new range, the new range is chained after it with new ArgRange(rangeNew, rangeCur). If it can grow and canAppend is false, it grows in place. If both canGrow and canAppend hold, it has to split, and that branch stops partway.

In that branch the code declares a local boolean bAnd = false. This shadows the field of the same name, so the field is never set. It creates lRangeLists and adds the unchanged-and-chained alternative. It clones rangeCur into rangeGrown and grows the clone, but never stores it. Then it calls FsmDebug.Assert(false) with a TODO. If the assertion does not stop execution, the object ends up in an odd state. isList() returns true because lRangeLists is non-null, but the list has one branch. The grown reading is lost. rangeCur still holds the old value even though nothing will read it again.

The intended shape is clear from the field docs. A complex range is a union when bAnd is false, and its value lives in the branches. So I will finish the split this way. Assign the field bAnd = false instead of a shadowing local. Keep the first branch as it is. Add a second branch, new RangeList(rangeGrown). Then set rangeCur to null. Clearing rangeCur keeps the existing invariant in isList: complex means lRangeLists is non-null and rangeCur is not consulted. It also stops a stale value from looking like the answer. The comment in isList and the rangeCur field doc should say that rangeCur is null for a complex range. The append javadoc should say the split yields a union of both readings.

I considered splitting by building a fresh RangeList as the union and returning it. But append returns void, and the Transition class holds a single rangelist field that callers keep a reference to. So the node has to change in place. Turning this into the union keeps every existing reference valid. Later appends then flow down through the existing isList loop, which already hands the same ArgRange to each branch. Each branch then decides for itself whether to chain, grow or split again, so nested unions arise naturally.

Once a range can become a tree of unions, a caller that wants the concrete candidates would have to walk lRangeLists by hand and know about rangeCur being null on inner nodes. I want a getAlternatives() method that returns every leaf ArgRange in branch order. A simple range gives its own value. A simple range with nothing appended yet gives nothing. A union gives the alternatives of all its branches. The recursion lives in a private helper that fills one list, so nested unions do not produce many temporary lists.

Intersections are different. The leaves of an AND do not stand as independent alternatives, so flattening them into one list would be wrong. Nothing in this class builds an AND today, so the helper asserts !bAnd with FsmDebug.Assert when it reaches a complex node, following the file's existing style for "should not happen" states.

For an example, take a simple RangeList whose rangeCur is some range R with no prev link, and append a range N for which R.canGrow(N) and R.canAppend(N) both hold. Today the assertion fires. If execution continues, lRangeLists holds one RangeList wrapping N-after-R, rangeCur is still R, and the grown copy is dropped. With the new lines, lRangeLists holds two branches: the first wraps new ArgRange(N, R), the second wraps a clone of R grown by N. The field bAnd is false, rangeCur is null, and getAlternatives() returns those two ArgRanges in that order. Now append a third range M that neither branch can grow to take. Each branch chains M after its own value, there are still two branches, and getAlternatives() still returns two ranges, each now ending in M.

Edge cases. A freshly built RangeList with no value returns an empty list, which matches the existing "no current range" handling in append. A simple range built with the one-argument constructor returns exactly that range. The first branch references the old rangeCur through the prev link of the new ArgRange, so setting the field to null frees nothing the branch needs. The grown branch uses a clone, so growing it cannot disturb that prev chain. Callers that reach rangeCur through Transition.rangelist after a split will now see null. That path previously ended in a failed assertion, but those readers probably still need checking so they move to getAlternatives().

A test should pin down that a split produces exactly two branches with bAnd false and rangeCur null, and that getAlternatives lists the chained reading before the grown one. It should check that a further append reaches both branches. It should also confirm that a simple and an empty RangeList give one and zero alternatives.

@@ -8,7 +8,10 @@
  *
  */
 public class RangeList{
-    /** The ArgRange of this simple or complex range. For a simple range, this will be the value. */
+    /**
+     * The ArgRange of this simple range, which is its value. Null for a complex range, whose
+     * value lives in lRangeLists instead.
+     */
     public ArgRange rangeCur;
     /**
      * The type of complex range.
@@ -34,16 +37,42 @@
      * @return True if this is a complex range (AND/OR), False if simple range.
      */
     public boolean isList() {
-        // A RangeList is complex exactly when lRangeLists is non-null. In that case append never
-        // reads rangeCur.
+        // A RangeList is complex exactly when lRangeLists is non-null. In that case rangeCur is
+        // null and append never reads it.
         return lRangeLists != null;
+    }
+
+    /**
+     * Lists every alternative simple range that this range may stand for. A simple range has
+     * exactly one alternative, its own value; a union has the alternatives of all its branches,
+     * in branch order.
+     *
+     * @return the alternative ranges, never null. Empty if nothing has been appended yet.
+     */
+    public List<ArgRange> getAlternatives() {
+        List<ArgRange> lAlternatives = new ArrayList<ArgRange>();
+        collectAlternatives(lAlternatives);
+        return lAlternatives;
+    }
+
+    private void collectAlternatives(List<ArgRange> lAlternatives) {
+        if (!isList()) {
+            if (rangeCur != null)
+                lAlternatives.add(rangeCur);
+            return;
+        }
+        // Only unions can be flattened into independent alternatives
+        FsmDebug.Assert(!bAnd);
+        for (RangeList rl : lRangeLists)
+            rl.collectAlternatives(lAlternatives);
     }
 
     public void append(RangeList rl) {
 
     }
     /**
-     * Append a new range to this list of ranges. Split current range if necessary
+     * Append a new range to this list of ranges. If the current range could either be followed
+     * by the new range or grown to take it in, it is split into a union of both alternatives.
      *
      * @param rangeNew the range to append
      */
@@ -70,13 +99,17 @@
         }
         // Will we have to split apart the current range to grow
         if (rangeCur.canAppend(rangeNew)) {
-            boolean bAnd = false;
+            // Both readings are possible, so this range becomes a union of the two alternatives
+            bAnd = false;
             lRangeLists = new ArrayList<RangeList>();
-            // Original, without change
+            // Original, without change, followed by the new range
             lRangeLists.add(new RangeList(new ArgRange(rangeNew, rangeCur)));
+            // Original grown to take in the new range
             ArgRange rangeGrown = rangeCur.clone();
             rangeGrown.grow(rangeNew);
-            FsmDebug.Assert(false); // TODO finish
+            lRangeLists.add(new RangeList(rangeGrown));
+            // The value now lives in the branches
+            rangeCur = null;
         } else {
             rangeCur.grow(rangeNew);
         }
